A subscription added with the name field left blank is handed on with that blank name, so nothing tells it apart from the next one. When the user types no name, name the subscription after the host of its URL. A name the user did type must be kept exactly as typed, the URL must be passed on as it is today, and which URLs count as valid must not change.

Today submitSubscription casts the name and URL states to String and gives both to vm.addSubscription as typed. Nothing on that path looks at whether the name holds anything, so a blank field becomes a blank name. Yet a good default is close at hand: isSubscriptionUrl already parses the trimmed URL, checks that the scheme is http or https and that the host is not empty, and then reduces all of it to a Boolean. The host is the part of the URL a user would most easily recognise, and it is thrown away.

I want one place that decides what a usable host is, so I move the parse and the scheme and host checks into subscriptionHost, which returns the host or null. isSubscriptionUrl keeps its trim and its early true for blank input, then asks whether that host is non-null. The conditions are the same ones turned around, so its answers do not move: a malformed URL, another scheme or a missing host still gives false. Parsing a second time inside submitSubscription would also work, but the two sets of rules could drift apart. Using the whole URL as the name is worse, because subscription URLs are long and the path or query can carry an access token that does not belong in a label.

The fallback goes into its own small function, subscriptionNameOrHost, rather than into the view model, because the text fields and the URL rules are both here. Take a name of "" and an https URL with host H, port 8443 and a path. Now addSubscription receives "" as the name; afterwards it receives H, without port or path. With a name of " work " and the same URL it receives " work " both before and after, since I only test for blankness and never trim what the user wrote. The URL argument is the typed string in every case.

A name of only spaces counts as blank and also gets the host. If the URL has no usable host, for example because it is empty or does not parse, there is nothing better to offer, so the name goes through as typed, just as now. The URL is trimmed before the host is read, because pasted URLs often carry stray whitespace that isSubscriptionUrl already tolerates. Two unnamed subscriptions from one host will share a name; I accept that, since typing a name settles it. Whether the submit button can be pressed with a blank name, and whether addSubscription has a default of its own, still has to be checked; if it has one, the host will now take precedence over it.

Both new functions take plain strings, so tests need no Compose setup. They should pin down a blank and a whitespace-only name yielding the host, a typed name surviving with its spaces, a URL with surrounding whitespace and a port, and an ftp or malformed URL leaving the blank name alone. A few isSubscriptionUrl cases, including blank input staying true, should guard the shared parsing.

@@ -167,8 +167,25 @@
     // Trimming first makes whitespace-only input count as blank, and so as valid.
     val u = url.trim()
     if (u.isEmpty()) return true
-    val uri = runCatching { URI(u) }.getOrNull() ?: return false
-    return (uri.scheme == "http" || uri.scheme == "https") && !uri.host.isNullOrEmpty()
+    return subscriptionHost(u) != null
+}
+
+/**
+ * The name a new subscription is added under: [name] as typed, or the host of [url] when the name
+ * is blank. A URL without a usable host leaves the blank name as it is.
+ */
+internal fun subscriptionNameOrHost(name: String, url: String): String {
+    if (name.isNotBlank()) return name
+    // Trimmed as in isSubscriptionUrl, so a URL that passes there also yields its host here.
+    return subscriptionHost(url.trim()) ?: name
+}
+
+/** The host of an http(s) URL that is already trimmed, or null when it has none or does not parse. */
+internal fun subscriptionHost(url: String): String? {
+    // The host alone leaves out the port, path and query, which may hold an access token.
+    val uri = runCatching { URI(url) }.getOrNull() ?: return null
+    if (uri.scheme != "http" && uri.scheme != "https") return null
+    return uri.host.takeUnless { it.isNullOrEmpty() }
 }
 
 /** The state as the b0_2 the Java thunks take (one class implements both). */
@@ -250,9 +267,11 @@
     /** Adds the subscription, clears both fields, then [onImported]. */
     @JvmStatic
     fun submitSubscription(vm: MainViewModel, onImported: () -> Unit, name: b0_2, url: b0_2): Any {
-        // Name and URL go to the view model as typed; the fields are cleared only if
-        // addSubscription returns without throwing.
-        vm.addSubscription(name.value as String, url.value as String)
+        // The URL and a typed name go to the view model as typed; a blank name is replaced by the
+        // URL's host. The fields are cleared only if addSubscription returns without throwing.
+        val typedName = name.value as String
+        val typedUrl = url.value as String
+        vm.addSubscription(subscriptionNameOrHost(typedName, typedUrl), typedUrl)
         name.value = ""
         url.value = ""
         onImported()
